Editing the settings of a series that currently has no games does not stick. The user's handicap is stored, but the series' own record keeps its old values, so the edit is lost if the user leaves before adding a game. An edited setting should be saved to the series whether or not it holds any games. Series that do have games should behave as they do now.

When the setting editor returns, saveSettingChanges first stores the user's handicap and then checks whether the games list is empty. If it is, the method returns at once. Everything after that point is skipped, including SummaryDatabase.updateSummary, which is the only call here that writes the edited setting to the series itself. The early return is sensible for the game work, since there are no scores to adjust, but it also cuts off a write that has nothing to do with games. The existing comment even states that the summary row is not rewritten in that case.

Take a series with no games whose handicap goes from 20 to 30. Today the handicap record is saved from the new setting, games.size() is 0, the method returns, and the stored series still says 20. The new value lives only in memory and is gone if the user exits without entering a score. With the new condition, the game block is skipped, updateSummary receives new_setting with 30, and refreshViews runs. For a series with one game, games.size() is 1, so update_handicap, the query, applyPositionOffset, updateScores and updateSummary run in the same order and with the same arguments as now.

I make the condition cover just the game work, and let both cases share the summary write and the refresh. The obvious alternative is to keep the early return and put a second updateSummary call in front of it. That is shorter, but it leaves two places that must agree on how the setting is stored. Calling update_handicap for an empty series is another option. I leave it inside the condition, because it adjusts the new setting against the old one, probably for totals that come from games, and an empty series does not go through it today.

An empty series is an ordinary state on this screen, because a long press can delete games until none remain. It can also be a series that has just been opened for entry. The history details screen starts this activity, so the series may well have a stored row already. For one that has no row yet, updateSummary probably matches nothing and does no harm, but that still has to be checked. The handicap save ahead of the condition is untouched, and refreshViews now also runs for an empty series, so the screen shows the returned setting straight away. The comment about stopping after the handicap becomes false and has to be replaced, and the overview at the top of the class should mention that the summary row is rewritten too.

A test should pin down two cases. With an empty series, a changed handicap must be found in the stored series row after the method finishes, with no game rows created. With a series that has games, both the adjusted scores and the summary row must come out as they do at present.

@@ -4,7 +4,8 @@
  * in `onCreate` and on every `onResume`, and shown through `GameListAdapter`. A tap edits a game,
  * a long press deletes one, and the menu adds a game. Each add or edit recomputes the summary,
  * deletes and rewrites every game row of the series, then reloads the list. Setting edits come
- * back through `onActivityResult` and rewrite the handicap and scores. The back key and the done
+ * back through `onActivityResult` and rewrite the handicap, the scores of any games and the
+ * summary row, which is saved even when the series has no games. The back key and the done
  * item both exit through a confirmation that reports `RESULT_OK`.
  */
 package com.norritec.Activity_input_score_only;
@@ -464,22 +465,22 @@
             HcpStore.update(context, newHcp);
         }
 
-        // With no games the method stops after the handicap, so the summary row is not rewritten
-        // here.
-        if (games.size() == 0) return;
-
-        new_setting.update_handicap(setting_org);
-        String where = "where summary_id=" + new_setting.id;
-        // The `where` string carries its own "where" keyword. Games of this series are queried and
-        // adjusted with the old and new settings before being written back ahead of the summary
-        // row.
-        ArrayList<GameData> scoreList = GameTable.queryGames(context, where, "", "", "", false);
-        GameData.applyPositionOffset(setting_org, new_setting, scoreList);
-
-        //update game table
-        GameTable.updateScores(context, scoreList);
-
-        //update summary table
+        // Only the score adjustment needs games. An empty series skips it, but its summary row
+        // below still takes the edited setting.
+        if (games.size() > 0) {
+            new_setting.update_handicap(setting_org);
+            String where = "where summary_id=" + new_setting.id;
+            // The `where` string carries its own "where" keyword. Games of this series are queried
+            // and adjusted with the old and new settings before being written back ahead of the
+            // summary row.
+            ArrayList<GameData> scoreList = GameTable.queryGames(context, where, "", "", "", false);
+            GameData.applyPositionOffset(setting_org, new_setting, scoreList);
+
+            //update game table
+            GameTable.updateScores(context, scoreList);
+        }
+
+        //update summary table, with or without games
         SummaryDatabase.updateSummary(context, new_setting);
         refreshViews();
     }
